The map helpers in the test base look for the map view, its style and its sources only once, so a test that asks slightly too early fails or times out although the map would be ready a moment later. They should wait until each is there, and a wait that runs out should say what was missing.

The fault is clearest in style(). It calls getMapAsync once, and the callback copies it.style into a local variable. The wait that follows only looks at that variable. If the map is handed over while its style is still loading, it.style is null, the callback has already run, and nothing reads the style again. The wait can then only run out, however soon the style arrives. The neighbours have the same habit without any wait: mapView() searches the decor view once and puts !! on the result, and source() does the same with getSourceAs.

I want each helper to repeat its lookup inside the waitFor condition. For style() that means asking getMapAsync again on every round, not keeping the first map and polling it. This needs no further type, and it also follows the view if it is replaced in between. Repeated callbacks are harmless, since each only stores the current style. I leave signatures and non-null return types alone, so calls such as source(MapLayers.USER_SOURCE).features.size in LocationTrackTest read as before.

Take a first callback that delivers null and a style that loads one round later. Today the variable stays null for the whole wait; afterwards the second round stores the loaded style and the helper returns it. Take source("points") asked before that source is added: today getSourceAs gives null and !! throws a NullPointerException at once; afterwards the lookup repeats until the source appears. When everything is already present, the first check succeeds and the same object comes back.

The visible difference is in failure. A view or source that never appears now takes a full wait to fail, and it fails as a timeout for "map view" or "source points" instead of a bare null error. Waits become nested, because source() goes through style() and that through mapView(), but style() already waits inside source() today. A test worth having would call source() straight after launch, before any other wait on the map.

@@ -89,18 +89,32 @@
 
     fun mapView(): MapView {
         fun find(view: View): MapView? = view as? MapView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
-        return find(compose.activity.window.decorView)!!
+        var found: MapView? = null
+        waitFor("map view") {
+            found = find(compose.activity.window.decorView)
+            found != null
+        }
+        return found!!
     }
 
     /** The map stand-in's style, through the map the view hands on. */
     fun style(): Style {
         var style: Style? = null
-        mapView().getMapAsync { style = it.style }
-        waitFor("map style") { style != null }
+        waitFor("map style") {
+            mapView().getMapAsync { style = it.style }
+            style != null
+        }
         return style!!
     }
 
-    fun source(id: String): GeoJsonSource = style().getSourceAs(id)!!
+    fun source(id: String): GeoJsonSource {
+        var source: GeoJsonSource? = null
+        waitFor("source $id") {
+            source = style().getSourceAs(id)
+            source != null
+        }
+        return source!!
+    }
 
     /** A finger on the map at the view's [x], [y]: a tap, or a long press. */
     fun touchMap(x: Float, y: Float, long: Boolean = false) {
